The list sync screen gives its owner no way to stop the user from operating the switches. Every switch stays live all the time, so while an earlier change is still being processed the user can tap again, and each tap is reported as a new request. The screen should be able to turn all list switches off and on again as a group, including rows that are created later. While they are off, no tap may be reported, and no switch may end up showing a position that was never reported. Screens that do not use this must behave as they do today.

The adapter reports taps through `listClicked`, a `PublishRelay` shared by all switch rows. Each `BringListSyncEnabledViewHolder` subscribes to the clicks of its `switchWidget` and forwards a pair of the cell's `bringUserList` and the current `isChecked` value. The only condition on a tap is that `linkedListCell` is not null, so once a row has a cell, every tap goes out. Nothing in the adapter lets its owner say that taps are unwelcome for the moment.

That matters because a tap most likely starts work that takes time, such as linking or unlinking a list. A subscriber could ignore pairs that arrive during that time, but that would solve only half of the problem. The switch moves as soon as it is tapped, so an ignored pair leaves it in a position that nobody acted on. The restriction therefore belongs where the widgets are, and it has to disable them visibly.

I want one Boolean property on the adapter, `switchesEnabled`, which is true by default. A single value for all rows is enough for this need. Blocking individual lists would require a reliable way to match a `BringUserList` to a row, and I would first have to check how that class defines equality. The group setting avoids that question, and it also prevents a second list from being changed while the first one is in progress.

The value has to reach rows that already exist as well as rows created later. A `BehaviorRelay` created with `createDefault(true)` does both: it passes new values to current subscribers and hands the latest value to each new subscriber at once. If the owner sets `switchesEnabled` to false and a row is created afterwards, that row's switch is disabled during `init`, before it can be tapped. A `PublishRelay` would not do here, because a late subscriber would miss the false value and its switch would stay enabled.

The obvious alternative is a plain field combined with a call that rebinds all rows. I decide against it because rebinding probably puts each switch back to the value stored in its cell. A switch the user has just moved would then jump back at the moment the owner disables the group, even though its change is still being processed. Setting only `isEnabled` through a subscription leaves `isChecked` alone. It also reaches holders that are alive but not bound to a visible position.

The holder already receives `listClicked` through its constructor, so I pass the enabled state the same way, typed as `Observable<Boolean>` because the holder only reads it. The new parameter comes last and defaults to `Observable.just(true)`, so any existing Kotlin call with three arguments still compiles and gets an enabled switch. The new subscription goes through `addDisposable` and ends with `takeUntil(viewDetaches)`, exactly like the tap stream, so it lives no longer than that one.

Disabling the widget does not cover every case. Android posts a click to the message queue when the finger is lifted, and `performClick` does not check whether the view is enabled. Suppose two rows are tapped almost together, and the subscriber sets `switchesEnabled` to false while it handles the first tap. The click of the second row may already be queued, and it still arrives after its switch has been disabled. A compound button changes its checked state before it calls the click listener, so simply dropping that event would leave the second switch in the wrong position.

For that reason the tap stream gets a second filter, `acceptTap`, which checks `switchWidget.isEnabled`. If the switch is disabled, it calls `toggle()` to undo the change and returns false. Take a second row whose switch is unchecked when its queued click arrives after the group has been turned off. Under the present lines the click makes `isChecked` true, and the pair of that list and true goes to `listClicked`. Under the new lines `isChecked` becomes true, `toggle()` sets it back to false, and nothing is emitted. Changing the state from code fires no click, so the correction cannot trigger itself.

With the default value the same row behaves as before: the tap makes `isChecked` true, `acceptTap` returns true, and the pair of that list and true is emitted. The tap that causes the owner to turn the group off is safe too. It has passed both filters and its pair has been built before the subscriber runs, so it is reported and its switch keeps the new position. The screen creates the adapter without arguments and calls `render` with its cells, and neither of those calls needs to change.

Tests should pin down four things: a tap with the default value emits the expected pair; setting the property to false disables an existing row without changing `isChecked`; a row created while the value is false starts disabled; and `performClick` on a disabled switch emits nothing and leaves the checked state as it was. Setting the property back to true should make the next tap count again. The setter touches views directly, so it has to be called on the main thread, and its documentation should say so.

@@ -5,6 +5,9 @@
  * recently passed to render with the switch's checked state at that moment. View type 0 builds a
  * switch row for BringListEnableSyncCell, and view type 10 builds a section header backed by
  * BringTextViewHolder.
+ *
+ * The owner can turn all list switches off and on again through switchesEnabled. While they are
+ * off, no tap is reported on listClicked. Section headers are not affected.
  */
 package ch.evtevex.bring.partners.ui.assistant
 
@@ -21,6 +24,7 @@
 import ch.evtevex.bring.core.model.BringUserList
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.detaches
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 
@@ -32,10 +36,25 @@
      */
     val listClicked = PublishRelay.create<Pair<BringUserList, Boolean>>()
 
+    // Replays the latest value, so a row created while the switches are off starts disabled.
+    private val switchesEnabledRelay = BehaviorRelay.createDefault(true)
+
+    /**
+     * Whether the user can operate the list switches, true by default. Setting it changes every
+     * existing row at once and also applies to rows created later. The checked state of the
+     * switches is left alone. Must be set on the main thread.
+     */
+    var switchesEnabled: Boolean
+        get() = switchesEnabledRelay.value!!
+        set(value) {
+            switchesEnabledRelay.accept(value)
+        }
+
     class BringListSyncEnabledViewHolder(
         view: View,
         listClicked: PublishRelay<Pair<BringUserList, Boolean>>,
-        parent: ViewGroup
+        parent: ViewGroup,
+        switchesEnabled: Observable<Boolean> = Observable.just(true)
     ) : BringBaseViewHolder<BringListEnableSyncCell>(view) {
 
         // Stays null until render first runs, and the filter in init drops taps made before then.
@@ -48,13 +67,31 @@
             val switchTaps: Observable<Unit> = switchWidget.clicks()
             // Unsubscribe when our parent gets detached from the window
             val viewDetaches: Observable<Unit> = parent.detaches()
-            // takeUntil ends the tap stream when the parent detaches, and the filter makes the
-            // later !! safe. isChecked is read when the click arrives, so the pair carries the
-            // switch's state at that moment.
+            // Only isEnabled follows the adapter's setting, so a switch the user has just moved
+            // keeps its position when the switches are turned off.
+            addDisposable(switchesEnabled.takeUntil(viewDetaches)
+                    .subscribe { switchWidget.isEnabled = it })
+            // takeUntil ends the tap stream when the parent detaches, and the null filter makes
+            // the later !! safe. isChecked is read when the click arrives, so the pair carries
+            // the switch's state at that moment.
             addDisposable(switchTaps.takeUntil(viewDetaches)
                     .filter { linkedListCell != null }
+                    .filter { acceptTap() }
                     .map { Pair(linkedListCell!!.bringUserList, switchWidget.isChecked) }
                     .subscribe(listClicked))
+        }
+
+        /**
+         * Returns whether the current tap may be reported. A click that was already queued when
+         * the switch got disabled still arrives here, and the switch has changed its checked
+         * state by then. Such a tap is rejected and the switch is put back.
+         */
+        private fun acceptTap(): Boolean {
+            if (switchWidget.isEnabled) {
+                return true
+            }
+            switchWidget.toggle()
+            return false
         }
 
         override fun render(cellItem: BringListEnableSyncCell, payloads: Bundle) {
@@ -78,7 +115,7 @@
             0 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_bring_simple_list_item_with_switch, parent, false)
-                BringListSyncEnabledViewHolder(view, listClicked, parent)
+                BringListSyncEnabledViewHolder(view, listClicked, parent, switchesEnabledRelay)
             }
             10 -> {
                 val view = LayoutInflater.from(parent.context)
